Binding a reward row is harder to read and change than it should be. The rule for which `group_id` values have a grade badge is written twice, once for visibility and once for the drawable, so the two can drift apart. The three flag icons are first hidden and then shown again by separate conditions, and nearly every statement repeats the same lookup through `holder.itemView`. Please simplify the binding so that each rule is stated once. Rows must look and behave as they do today, including recycled rows and the tap action.

The binding code in `onBindViewHolder` does simple work, but it spells that work out at length. Almost every statement starts with `holder.itemView.findViewById`, followed by a type argument, an id and then one property assignment. The part that differs from one statement to the next is small and sits at the far end of the line, so the reader has to skip the same prefix each time to find it.

The repetition that matters most is in the grade badge. One expression compares `this.user.group_id` with 2 and with 3 to choose between `View.VISIBLE` and `View.GONE`. A separate `when` then tests the same value against 2 and 3 again to choose `R.mipmap.monthbadge` or `R.mipmap.yearsbadge`. These are two statements of one rule, namely which groups have a badge. If someone adds a third group to the `when` only, its image is set on a view that stays hidden. If they add it to the condition only, the view becomes visible with no image of its own, and a recycled row can show the badge of an earlier item.

The flag icons have a related problem. `iv_top`, `iv_hot` and `iv_browse` are all set to `View.GONE`, and then three `if` blocks set some of them back to `View.VISIBLE`. The result is right, but the final state of one icon depends on two statements that stand several lines apart. Someone adding a fourth icon has to remember the reset as well as the condition, and forgetting the reset only shows up once rows are recycled.

For the badge, I let the `when` produce the drawable and use `null` for a group without one. Visibility then follows from whether `gradeBadge` is null, so the set of groups is written in a single place. I prefer this to moving the condition into a boolean such as "has a badge", because the boolean would still have to agree with the branches of the `when`, and that agreement is exactly what is fragile now.

For the flags, I want one assignment per icon that covers both outcomes. A small private extension on `View`, `showWhen`, takes a view id and a boolean and sets either `View.VISIBLE` or `View.GONE`. Each flag becomes one call with its own comparison, and the reset pass is no longer needed because the hidden case is assigned directly. The badge can use the same extension, which also keeps `GONE`, not `INVISIBLE`, as the only hidden state in the binding.

The text fields get a matching extension, `bindText`, which takes an id and a `CharSequence?`. The parameter is nullable because `TextView.text` accepts null today, and I don't want the helper to be stricter than the assignment it replaces. I also hold `holder.itemView` in a local `itemView`, which shortens the avatar lookup, the Glide call and the click handler.

I considered moving the views into fields of a dedicated view holder, which is the usual way to avoid repeated lookups. However, `onBindViewHolder` receives a `BasePagedViewHolder`, which is probably created by the base adapter, so that route would reach beyond this class. The aim here is to state each rule once, and two private extensions are enough for that. I keep them private in the adapter because only this row's binding needs them.

Take an item whose `group_id` is 3. At present the condition is true, so `iv_grade` becomes `View.VISIBLE`, and then the `when` sets `R.mipmap.yearsbadge`. With the new code `gradeBadge` is `R.mipmap.yearsbadge`, so `showWhen` receives true and the same drawable is set afterwards. With a `group_id` of 1, the present condition gives `View.GONE` and no branch of the `when` matches. The new `when` gives null, the view is set to `View.GONE`, and `setImageResource` is not called. In both versions the hidden view keeps whatever image it had, which nobody can see.

Now take a recycled row that last showed `iv_top`, bound to an item with `tasktop.switch` equal to 0 and `taskrecommend.switch` equal to 1. The present code hides all three icons, skips the first `if`, and shows `iv_hot`. The new code passes false for `iv_top`, which sets it to `View.GONE`, and true for `iv_hot`, which sets it to `View.VISIBLE`. The comparison stays `> 0` in every case, so a negative value still hides the icon, and `iv_browse` still depends on `taskbrowse.available` rather than on a `switch`.

The displayed strings must not move either. The progress text for `complete` = 5 and `need` = 3 is still "5人已赚  剩余3人", with its two spaces, and the price still has "￥" in front of it. These templates go into `bindText` unchanged. The category name and the title are passed through as they are, with no default added for a missing value.

Two comments would become false and need new wording. The one above the flags says that all icons are hidden first and then shown again, which will no longer describe the code. What it explains about recycled rows still matters, so I keep that reason and attach it to assigning the visibility on every bind. The next comment says that 0 leaves `iv_top` hidden, whereas now 0 is what hides it. The badge comment also has to explain that null means there is no badge.

In the click handler only the way the view is reached changes. The handler is still registered through `_onClickWithoutFast`, the DAO insert still happens before `startActivity`, and the intent still carries the item's id under "task_id". I leave the construction of `Task` alone, because its long positional argument list is a separate matter and reordering it by mistake would be costly. The constructor is untouched too, so the fragments and activities that create `RewardAdapter()` without arguments need no change.

If tests are written for this, the most useful one binds the same holder twice. The first item should have `group_id` 2 and all three flags positive, and the second should have `group_id` 1 and all three flags at 0. After the second bind, `iv_grade`, `iv_top`, `iv_hot` and `iv_browse` should all be `View.GONE`. Binding the items in the opposite order should make all four visible, with the month badge set. A further case with only one positive flag would catch a mix-up between the ids and their conditions, which is the likeliest slip when three similar blocks become three similar calls.

@@ -51,54 +51,35 @@
         // getItem can return null, for example for a paged-list placeholder. In that case nothing
         // is bound or reset, and the row keeps whatever it showed before.
         getItem(position)?.run {
-            val circleImageView =
-                holder.itemView.findViewById<RoundedImageView>(R.id.civ_icon)
-            Glide.with(holder.itemView.context).load(this.user.avatar).error(R.drawable.tx)
+            val itemView = holder.itemView
+            val circleImageView = itemView.findViewById<RoundedImageView>(R.id.civ_icon)
+            Glide.with(itemView.context).load(this.user.avatar).error(R.drawable.tx)
                 .into(circleImageView)
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = label
-            // Only group_id 2 or 3 shows the badge, and the when below picks its drawable. Any
-            // other value hides the view and leaves the when with no matching branch.
-            holder.itemView.findViewById<ImageView>(R.id.iv_grade).visibility =
-                if (this.user.group_id == 2 || this.user.group_id == 3)
-                    View.VISIBLE
-                else
-                    View.GONE
-            when (this.user.group_id) {
-                2 -> holder.itemView.findViewById<ImageView>(R.id.iv_grade)
-                    .setImageResource(R.mipmap.monthbadge)
-                3 -> holder.itemView.findViewById<ImageView>(R.id.iv_grade)
-                    .setImageResource(R.mipmap.yearsbadge)
-
+            itemView.bindText(R.id.tv_name, label)
+            // Only group_id 2 or 3 has a badge. Any other value gives null, which hides the view
+            // and sets no image on it.
+            val gradeBadge = when (this.user.group_id) {
+                2 -> R.mipmap.monthbadge
+                3 -> R.mipmap.yearsbadge
+                else -> null
+            }
+            itemView.showWhen(R.id.iv_grade, gradeBadge != null)
+            if (gradeBadge != null) {
+                itemView.findViewById<ImageView>(R.id.iv_grade).setImageResource(gradeBadge)
             }
             // For complete = 5 and need = 3 this shows "5人已赚  剩余3人".
-            holder.itemView.findViewById<TextView>(R.id.tv_num).text =
-                "${this.complete}人已赚  剩余${this.need}人"
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = "￥${this.price}"
-            holder.itemView.findViewById<TextView>(R.id.tv_type).text = this.taskcategory.name
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = this.name
-            // All three flag icons are hidden first and then shown again only for the flags that
-            // are set. Without this a recycled row would keep flags from an earlier item.
-            holder.itemView.findViewById<ImageView>(R.id.iv_top).visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_hot).visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_browse).visibility =
-                View.GONE
+            itemView.bindText(R.id.tv_num, "${this.complete}人已赚  剩余${this.need}人")
+            itemView.bindText(R.id.tv_price, "￥${this.price}")
+            itemView.bindText(R.id.tv_type, this.taskcategory.name)
+            itemView.bindText(R.id.tv_title, this.name)
+            // Each flag icon is set to shown or hidden on every bind. Without this a recycled row
+            // would keep flags from an earlier item.
             // Any positive value shows the icon. For example tasktop.switch = 1 shows iv_top,
-            // while 0 leaves it hidden.
-            if (this.tasktop.switch > 0) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_top).visibility =
-                    View.VISIBLE
-            }
-            if (this.taskrecommend.switch > 0) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_hot).visibility =
-                    View.VISIBLE
-            }
-            if (this.taskbrowse.available > 0) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_browse).visibility =
-                    View.VISIBLE
-            }
-            holder.itemView._onClickWithoutFast {
+            // while 0 hides it.
+            itemView.showWhen(R.id.iv_top, this.tasktop.switch > 0)
+            itemView.showWhen(R.id.iv_hot, this.taskrecommend.switch > 0)
+            itemView.showWhen(R.id.iv_browse, this.taskbrowse.available > 0)
+            itemView._onClickWithoutFast {
                 // The item's id fills both the first and the twelfth argument of Task, and fixed
                 // zeros or an empty string fill the fields this item does not supply.
                 TaskDataBase.instance.getTaskDao().insertTask(
@@ -109,9 +90,9 @@
                     )
                 )
                 // Runs after the insert, so the preview opens only once insertTask has returned.
-                holder.itemView.context.startActivity(
+                itemView.context.startActivity(
                     Intent(
-                        holder.itemView.context,
+                        itemView.context,
                         TaskPreviewActivity::class.java
                     ).putExtra("task_id", this.id)
                 )
@@ -120,6 +101,16 @@
         }
 
 
+    }
+
+    /** Sets the text of the TextView with the given id inside this row. */
+    private fun View.bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /** Shows the view with the given id when [visible] is true and sets it to GONE otherwise. */
+    private fun View.showWhen(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun layoutId(): Int {
